Every app start rewrites the settings file several times in a row: each default and each of the three override values is committed on its own, synchronously. This should take one write per step, with the same stored values and the same failure behaviour.

The public `set(key, value)` opens a fresh editor and calls `commit()` each time. On Android every `commit()` rewrites the whole preferences XML file and blocks the calling thread until the write is done. `performInitialConfiguration` runs on each launch and calls `set` three times back to back for the cls, service name and poll interval, so there are three full file writes per start. On a fresh install `createDefaultSettings` adds one more commit for every `SettingItemNames` constant first. All of this happens on the startup path, which is probably the UI thread.

The class already has the right tool in the private `set(key, value, editor)`. It picks the typed putter and leaves the commit to the caller. I want to reuse it with one shared editor per step, so the type dispatch stays in a single place and nothing new is needed. I am not switching `set` to `apply()`. That would change durability for every caller, and other code such as the login screen stores credentials through `set` and probably expects them on disk right away.

The partial-commit behaviour of the defaults loop must stay. Today, if a constant has no default, the entries before it are already stored when `InvalidSettingsException` is thrown. To keep that, the loop commits the shared editor just before throwing, so the existing comment stays true. The javadoc that says each default is committed by its own `set` call becomes false and needs rewording. The comment over the three overrides should say they now share one commit. The stored keys, values and putter types do not change, so `get` keeps returning the same objects. A test should check that after `performInitialConfiguration` the cls, service name and poll interval hold the override values. It should also check that a missing default still throws while keeping the earlier entries.

For example, a later launch with the first-install flag already set does three commits today and one afterwards. On a fresh install the defaults take one commit instead of one per constant, and the overrides take one more. The overrides still run after the defaults, so their values win exactly as before.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * Each default is committed with its own call to set, so the value type here fixes the typed
-	 * getter that later succeeds. For example, the poll interval is the Integer 15, which is
+	 * All defaults share one editor and one commit. The putter that set picks for each value fixes
+	 * the typed getter that later succeeds. For example, the poll interval is the Integer 15, which is
 	 * written with putInt.
 	 */
 	public void createDefaultSettings() throws InvalidSettingsException
@@ -62,14 +62,19 @@
     	
 		// Constants are checked in declaration order. If one had no default, the entries before it
 		// would already be committed when the exception is thrown.
+		SharedPreferences.Editor editor = obrinexPreference.edit();
 		for (SettingItemNames e : SettingItemNames.values())
 		{
 			if(defaultSettings.get(e) == null)
+			{
+				editor.commit ();
 				throw new InvalidSettingsException("Invalid Settings Exception " + e.name());
+			}
 			Logger.info("Setting " + e + ": " + defaultSettings.get(e));
-			set(e.toString(), defaultSettings.get(e));
+			set(e.toString(), defaultSettings.get(e), editor);
 			
 		}
+		editor.commit ();
 		
 	}
 		
@@ -262,10 +267,12 @@
        
         // These three writes run on every call, after the defaults, so they replace whatever
         // values are stored. The cls value comes from the string resource, and DEFAULT_CLS is used
-        // only if that lookup yields null.
-        settings.set(SettingItemNames.settings_cls.toString(),  getValue(c.getString(R.string.default_cls),UserConstants.DEFAULT_CLS));
-        settings.set(SettingItemNames.settings_servicename.toString(),  UserConstants.DEFAULT_SERVICE);
-        settings.set(SettingItemNames.settings_cls_poll_interval.toString(), UserConstants.DEFAULT_CLS_POLL_INTERVAL);
+        // only if that lookup yields null. All three share one editor and are committed once.
+        SharedPreferences.Editor editor = obrinexPreference.edit();
+        settings.set(SettingItemNames.settings_cls.toString(),  getValue(c.getString(R.string.default_cls),UserConstants.DEFAULT_CLS), editor);
+        settings.set(SettingItemNames.settings_servicename.toString(),  UserConstants.DEFAULT_SERVICE, editor);
+        settings.set(SettingItemNames.settings_cls_poll_interval.toString(), UserConstants.DEFAULT_CLS_POLL_INTERVAL, editor);
+        editor.commit ();
 
     }	
 }
